When the mail detail item comes up without its summary or its watermark, nothing in the log says why. A layout that does not accept the summary, a layout without data binding, a missing settings service, an unsupported platform version and a launch that is not the first all pass in silence. We want the log to name the cause in each case, to confirm when the watermark is drawn, and to point out a view that is bound more than once. Repeated layout passes must not flood it, mail content must stay out, and the screen must behave as before.

The item can go wrong in two visible ways: the summary is blank, or the watermark is absent. Both have several causes, and the present code treats all of them alike by doing nothing. Someone looking at a device log has no way to tell a faulty layout from a service that never got registered, or from a launch that simply does not call for a watermark.

The binding side hides an answer that is already available. setVariable returns a Boolean, and false means the layout has no variable with that id. onBindItemViewHolder drops the result, so a layout lacking notificationInfo shows an item without its summary. I want that false to become a warning carrying the binding class name, which is enough to find the layout. The summary itself must not go into the message, since it is mail content.

Inflation has a similar gap. DataBindingUtil.inflate gives back null when the layout is not a data binding layout, and getItemViewHolder hands that straight to BindingViewHolder. What happens next is probably a null failure with no mention of the layout. I log an error with the resource entry name at that point and then carry on to the same constructor call, so whatever failure occurs today still occurs, only with its cause written just before it. Looking up the entry name is safe there, because the same id has just been inflated. Returning a substitute holder would hide a programming error, so I leave that alone.

The watermark side is a set of nested conditions in onLayoutChange that close without any else. The platform version is checked first, then the service from ARouter, then the first launch answer. Each of these deserves its own message. A missing service is a wiring fault, so it gets a warning. The other two are ordinary situations and belong at debug level. A successful draw also gets a debug line with the root height and the two texts, because a height of 0 or an empty text explains an invisible watermark just as well as a skipped one.

The difficulty is that this is a layout listener, and layout passes come in bursts. A plain log call in each branch would bury everything else. Logging only the first pass is the obvious cure, but it loses information: the service may well answer differently on a later pass. So the listener remembers its last message and writes only when the new one differs. Comparing the whole text means a changed height or version counts as news too, without a separate set of states to maintain.

Take a device where navigation returns null and the view is laid out three times. Today the log stays empty. With the change it holds one warning, "Watermark skipped, the app settings service is not available", and the second and third passes add nothing. Now take a root 1600 high with logoText " beta " and versionText "2.3.0". Today the draw leaves no trace; afterwards there is one line, "Watermark drawn at height 1600 with ' beta ' and '2.3.0'". If the root then grows to 1800, a second line follows with the new height.

There is one more thing worth surfacing. Every bind creates a new WaterMarkListener and adds it to binding.root, and nothing in that method takes an earlier one off. If the same root is bound twice, the drawing work is probably done twice per pass. The section still holds the previous listener in waterMarkListener, and its root is readable, so an identity comparison before the assignment detects this. I only warn about it. Removing the old listener would change behaviour, and that decision is easier once the log shows whether it happens. On the first bind waterMarkListener is null, so the comparison is false and no warning appears.

The remembered message lives in the listener, so a fresh bind reports its outcome afresh, which is what I want when reading a log around a rebind. The tag sits in a companion object that the nested listener can reach as well. PortalDetailActivity constructs the section from a summary and its parameters, and that constructor keeps its shape.

Tests should pin the repetition rule first: two passes with the same outcome give one entry, and a changed outcome gives another. Next come the level and text for the missing service, the warning when setVariable returns false, and the rebind warning appearing only for the same root. A check that no message contains text from the summary would guard the privacy side.

@@ -9,6 +9,7 @@
 package detail
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,16 +32,25 @@
         // The cast is unchecked, but it holds because getItemViewHolder only ever returns a
         // BindingViewHolder.
         val binding = (holder as BindingViewHolder).binding
-        binding.setVariable(BR.notificationInfo, detailModel)
+        // Only the layout is named in the log, never the summary, because that is mail content.
+        if (!binding.setVariable(BR.notificationInfo, detailModel)) {
+            Log.w(TAG, "${binding.javaClass.simpleName} has no notificationInfo variable, the summary is not shown")
+        }
         // Applies the binding now instead of on the next frame, so the view shows the summary
         // before layout runs.
         binding.executePendingBindings()
 
+        if (waterMarkListener?.root === binding.root) {
+            Log.w(TAG, "Position $position is bound again to a view that was already given a watermark listener")
+        }
         waterMarkListener = WaterMarkListener(binding.root)
         binding.root.addOnLayoutChangeListener(waterMarkListener)
     }
 
     class WaterMarkListener(val root: View) : View.OnLayoutChangeListener {
+        // The message logged last, or null before the first layout pass.
+        private var lastOutcome: String? = null
+
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 val service = ARouter.getInstance().navigation(AppSettingService::class.java)
@@ -61,8 +71,26 @@
                         }
 
                         WatermarkDrawer.applyWatermark(waterMark, 0, logoText, versionText)
+                        logOutcome(Log.DEBUG, "Watermark drawn at height ${root.height} with '$logoText' and '$versionText'")
+                    } else {
+                        logOutcome(Log.DEBUG, "Watermark skipped, the app settings service reports no first launch")
                     }
+                } else {
+                    logOutcome(Log.WARN, "Watermark skipped, the app settings service is not available")
                 }
+            } else {
+                logOutcome(Log.DEBUG, "Watermark skipped, SDK ${Build.VERSION.SDK_INT} is not supported")
+            }
+        }
+
+        /**
+         * Logs how a layout pass ended. Passes come in bursts, so a message is written only when
+         * it differs from the one before.
+         */
+        private fun logOutcome(priority: Int, outcome: String) {
+            if (outcome != lastOutcome) {
+                lastOutcome = outcome
+                Log.println(priority, TAG, outcome)
             }
         }
     }
@@ -70,6 +98,12 @@
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(view.context)
         val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(layout, itemResourceId, null, false, DataBindingUtil.getDefaultComponent())
+        // inflate returns null for a layout without data binding. The name is logged here because
+        // the failure that follows does not mention the layout.
+        if (dataBinding == null) {
+            val layoutName = view.resources.getResourceEntryName(itemResourceId)
+            Log.e(TAG, "Item layout $layoutName is not a data binding layout")
+        }
         return BindingViewHolder(dataBinding)
     }
 
@@ -77,4 +111,8 @@
      * The section always holds exactly one item, the summary.
      */
     override fun getContentItemsTotal(): Int = 1
+
+    companion object {
+        private const val TAG = "DetailAdapter"
+    }
 }
